The invoke method in EmailConfirmScreenContent is hard to follow. The composer calls that set up the layout node sit between the check that decides whether the body runs and the choice between Loading and ConfirmContent, so a reader has to get through all of them to find out what the screen shows. Please separate the node setup from that decision, so that invoke reads as "should this run, and what goes into the node". What is composed, the order of the composer calls and the public API must stay exactly as they are today.

The class has one job: compose the email confirmation screen inside a padded layout node. The file comment says this in a few sentences: one node, the padding on its modifier, content for ConfirmContent and an empty node for Loading. The code in invoke does not read that way. Directly after the condition `changed and 19 != 18 || !c.x()` comes a long run of composer calls, and only after them does `when (state)` appear, which is the part a maintainer most often wants to find.

The cause is that two levels of detail share one block. The condition and the `when` are about this screen. The measure policy, the composite key hash, the local map, the choice between `c.l` and `c.d0`, and the final `L0.d_2.T` call are about getting a node started in the composer. They also bring eight or so locals into scope, such as `nodeFactory`, `localMap` and `materializedModifier`, and these stay in scope for the state handling, although the handling of Loading has no use for them.

I move that setup, as a unit, into a private method called `openNode`, which takes the composer and the padding. Building the modifier goes with it, because in this block the modifier is only used as an input to `Y0.a_2.d`. After that, the running branch of invoke starts with a single call, followed by `c.Q(781997318)` and the `when`. The two parameters are all that the setup needs, since everything else it reads comes from the composer or from static members.

I considered a method that takes the content as a lambda and also ends the node, so that opening and closing could not drift apart. It is attractive, but it puts the whole `when` one level deeper and adds a function call, or an inline function, around code that is sensitive to the order of composer calls. An `openNode` with a short comment at `c.p(true)` keeps the flow flat. I also leave the condition alone, because it is already explained by the comment above it.

One detail of typing matters. In invoke the composer arrives as a `Composer` and is cast with `as p_2`, after which Kotlin also treats `restartGroup` itself as a `p_2`. The setup passes `restartGroup` to `AcceptTermsBinding.setNodeProperties` and `AcceptTermsComposables.setCompositeKeyHash`, and at least one of these probably declares a `p_2` parameter. For that reason `openNode` takes a `Composer` and does the same cast on its first line, so every call sees the argument types it sees now. The second cast is of the same object and cannot fail if the first one succeeded.

Order is the other thing to protect. The key hash is read from `c.P` and the locals from `c.m()` before `c.U()` runs, and the comparison with `c.G()` comes only after `setNodeProperties`. I keep this sequence as it stands, including the modifier being built first. The local `applier` is assigned from `c.a` and then not used in the block. I carry it along, because a pure move is easier to check than a move mixed with clean-up.

Take a `changed` of 0 with `state` being Loading and `c.O` true. The comment says that 0 becomes 4 or 2, and neither value masked with 19 gives 18, so the body runs. Today the modifier is built, `c.U()` and `c.l(constructor)` are called, the key hash is set because `c.O` is true, `L0.d_2.T` applies the modifier, and `c.Q(781997318)` follows. With `openNode` the same calls happen in the same order, and the Loading branch still adds nothing to the node.

Now take a value that is 18 when the condition is evaluated, with `c.x()` returning true. Masking 18 with 19 gives 18, so the left side is false, and `!c.x()` is false as well. Today only `c.K()` runs, and that remains so, because the call to `openNode` sits inside the same branch as the setup does now. If `c.O` is false and `c.G()` equals the stored hash, `c.d0()` is called and `setCompositeKeyHash` is skipped, before and after.

The comments have to follow the code. The explanation of why `c.O` is read a second time moves together with the check it describes, and it stays true because the `c.l` branch it refers to is still directly above it. The file comment gains a sentence that says where the node is started. The new method says that its caller has to call `c.p(true)`, and the matching call in invoke points back to `openNode`, so the split pair is documented at both ends.

Nothing changes for the rest of the program. The constructor, its public properties and the signature of `invoke` keep their names and types, including the slightly odd parameter names `data` and `restartGroup`. `openNode` is private, so it does not widen the API. The main risk that remains is a slip while moving the lines, for example a swapped argument in `setNodeProperties`, where the composer is passed twice.

A test should therefore pin down behaviour, not structure. It should compose the screen once with Loading and once with ConfirmContent, and check that the first gives an empty padded node and the second shows the confirmation content inside the same padding. A recomposition with a different padding value is worth adding, because it exercises the path where the node already exists. I would also want a switch from Loading to ConfirmContent on the same composition, since an unbalanced node would most likely show up there.

@@ -3,7 +3,9 @@
  * argument as padding. invoke builds one layout node whose modifier carries that padding. Inside
  * the node it passes every constructor field unchanged to EmailConfirmScreen.show, but only when
  * state is ConfirmContent; for Loading the node stays empty. The callbacks are only stored and
- * forwarded, and none of them is called here.
+ * forwarded, and none of them is called here. The composer calls that start the node sit in
+ * openNode; invoke keeps the decision whether the body runs and the choice of what goes into the
+ * node.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -29,6 +31,41 @@
     val onConfirmClick: () -> Unit,
     val onOffersClick: () -> Unit
 ) : F7.n_2<V_2, Composer, Int, Unit> {
+    // Starts the layout node that holds the screen and puts the padding on its modifier. The caller
+    // has to call c.p(true) once the content of the node is in place.
+    private fun openNode(restartGroup: Composer, padding: V_2) {
+        val c = restartGroup as p_2
+        val modifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c, padding)
+        // Layout node holding the screen: measure policy, composition locals and modifier
+        val measurePolicy = u0.q_2.e(Y0.b_2.a, false)
+        val compositeKeyHash = c.P
+        val localMap = c.m()
+        val materializedModifier = Y0.a_2.d(restartGroup, modifier)
+        val nodeFactory = x1.j_2.a0
+        val constructor = x1.i_2.b
+        val applier = c.a
+        c.U()
+        if (c.O) {
+            c.l(constructor)
+        } else {
+            c.d0()
+        }
+        val setCompositeKeyHash =
+            AcceptTermsBinding.setNodeProperties(nodeFactory, restartGroup, measurePolicy, restartGroup, localMap)
+        // The same c.O flag that chose the c.l branch above is read again here. So
+        // setCompositeKeyHash always follows a c.l call, and otherwise runs only when c.G()
+        // differs from compositeKeyHash.
+        if (c.O || c.G() != compositeKeyHash) {
+            AcceptTermsComposables.setCompositeKeyHash(
+                compositeKeyHash,
+                restartGroup,
+                compositeKeyHash,
+                setCompositeKeyHash
+            )
+        }
+        L0.d_2.T(x1.i_2.c, restartGroup, materializedModifier)
+    }
+
     override fun invoke(data: V_2, restartGroup: Composer, changed: Int) {
         val padding = data
         var changed = changed
@@ -43,35 +80,7 @@
         // leads to the c.x() test. A changed of 0 becomes 4 or 2 above, and neither masks to 18,
         // so the body always runs in that case.
         if (changed and 19 != 18 || !c.x()) {
-            val modifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c, padding)
-            // Layout node holding the screen: measure policy, composition locals and modifier
-            val measurePolicy = u0.q_2.e(Y0.b_2.a, false)
-            val compositeKeyHash = c.P
-            val localMap = c.m()
-            val materializedModifier = Y0.a_2.d(restartGroup, modifier)
-            val nodeFactory = x1.j_2.a0
-            val constructor = x1.i_2.b
-            val applier = c.a
-            c.U()
-            if (c.O) {
-                c.l(constructor)
-            } else {
-                c.d0()
-            }
-            val setCompositeKeyHash =
-                AcceptTermsBinding.setNodeProperties(nodeFactory, restartGroup, measurePolicy, restartGroup, localMap)
-            // The same c.O flag that chose the c.l branch above is read again here. So
-            // setCompositeKeyHash always follows a c.l call, and otherwise runs only when c.G()
-            // differs from compositeKeyHash.
-            if (c.O || c.G() != compositeKeyHash) {
-                AcceptTermsComposables.setCompositeKeyHash(
-                    compositeKeyHash,
-                    restartGroup,
-                    compositeKeyHash,
-                    setCompositeKeyHash
-                )
-            }
-            L0.d_2.T(x1.i_2.c, restartGroup, materializedModifier)
+            openNode(restartGroup, padding)
             c.Q(781997318)
             when (state) {
                 is Loading -> {}
@@ -98,6 +107,7 @@
                 }
             }
             c.p(false)
+            // Belongs to the openNode call above
             c.p(true)
         } else {
             c.K()
